Listeners on the objects property of SalesforceRestoreSummary only hear about a change when the whole list is replaced through setObjects. Adding, removing or swapping a single sub-restore on the list from getObjects goes unannounced, and so does setting the list through its field id, so a view can show a stale summary. Callers should be able to append, insert, remove, replace and clear entries directly on the summary, with listeners told the old and new contents once per operation. A list handed in by a caller must not be altered by this. Setting the list by field id should notify as well.

The summary is a wrapper around one list of SalesforceSubRestore entries, and it already has the idea of telling listeners about that list: setObjects remembers the previous reference, assigns the new one and calls firePropertyChange with the name objects. That is the only route in these lines that announces anything. The two other ways to alter the contents go round it, and that is the real gap.

The first silent route is the no-argument getter. It creates an empty list when none is set and hands out the list the summary itself holds, so the natural way to append an entry is to call add on the result. The list it creates is a plain ArrayList, which knows nothing of the summary, so the contents change and nobody is told. With entries A and B held, calling getObjects().add(C) leaves A, B and C in place and fires nothing at all.

The second silent route is setFieldValue. For id 1295636 it casts the value and assigns the field directly, and its own comment says that no change event is fired. The same list therefore produces a notification through the typed setter and none through the id. A listener has no way to know which path a writer picked, so it cannot trust the property as it stands.

A caller who wants a notified append today has to copy the list, modify the copy and pass it to setObjects. The shortcut of modifying the held list and then passing that same list back does not help: old and new value are then one reference, and firePropertyChange probably follows the standard bean support, which drops an event whose two values are equal. Everyone who gets this right must know that detail, so it belongs inside the class that owns the list.

I want the entry operations to do exactly that safe sequence. Each one takes a copy of the held entries, alters the copy and gives it to setObjects. The event then carries two distinct lists, the old one still showing the contents from before, and setObjects stays the single place that assigns and notifies. A small private helper makes the copy and treats an unset list as empty, without storing anything.

The obvious alternative is to mutate the held list in place and pass a snapshot as the old value. It would keep earlier results of getObjects in step with the summary, which is attractive. But setObjects keeps the caller's own list, so an in-place append would alter a collection that belongs to someone else, and would throw UnsupportedOperationException if that list is fixed in size or read-only. Copying works with whatever list was handed over.

Another possibility is to return an observing list from getObjects, so that existing add calls start to notify. That changes what every present caller receives, and it needs a list class covering iterators, sublists and bulk operations as well. It is far more machinery than the need justifies. Direct edits on the returned list go on working as they do now, silently, and the comment on the getter should say so and point to the new operations.

Copying has one consequence worth writing down. After an append through the summary, a list obtained earlier from getObjects is no longer the one the summary holds, so later direct edits to it have no effect there. The same already happens whenever someone calls setObjects with a new list, so the hazard is not new, but it becomes easier to meet. I put it in the comments on the field and on the getter, where a reader would look first.

Take a fresh summary with nothing set and append A. The helper yields an empty copy, A goes in, and setObjects fires objects with null as the old value and a list holding A as the new one. Starting from A and B and removing B, the event carries A and B as old and only A as new, and the call returns true. Removing C from that same pair returns false, and the held list is not even reassigned.

Operations that alter nothing should stay quiet. Appending an empty collection returns early, and so does clearing a summary whose list is unset or already empty, which also means that clearing does not turn null into an empty list. Several entries appended together give one event rather than one each, so a listener that redraws does so once. Appending the summary's own list is safe too, because the additions are read from the old list while the copy grows.

Insertion at a position relies on ArrayList for its bounds: zero up to the current size is valid, and anything else throws IndexOutOfBoundsException. Since that happens on the copy, before setObjects is reached, a failed insertion leaves both the summary and its listeners untouched. Removal and replacement find the first match by equals, as List does. If an entry is replaced by one equal to it, the event is probably suppressed, which is reasonable because the contents compare the same.

For the id-based setter I only swap the direct assignment for a call to setObjects, keeping the cast. Setting 1295636 to a list holding A on a fresh summary stores that list today with no event; afterwards it stores the very same list and fires objects from null to it. A null value still clears the field, a value that is not a list still throws ClassCastException before anything is assigned, and element types still go unchecked. Code that fills messages by id probably does so before any listener is attached, but that deserves a check.

Compatibility is otherwise simple. The typed getters and setter keep their signatures, the field id does not move, and nothing about how the list is described to the binary format is involved. The program creates summaries through the no-argument constructor, and that keeps working as before. I make no attempt at thread safety: two threads appending at once can still lose an entry, because each copies the list first.

Tests should register a listener and pin the old and new contents for append, insertion, removal, replacement and clearing, with exactly one event for a bulk append. They should also check silence for an absent entry, an empty collection and an empty summary, and that a read-only list passed to setObjects survives an append unchanged. For the id path, I would assert that the same list instance is held afterwards and that the event arrives, plus the exception for a value that is not a list.

@@ -2,7 +2,8 @@
  * Wraps a list of SalesforceSubRestore entries. The list is exposed through a typed getter and
  * setter, and also through the id-based getFieldValue and setFieldValue, with its single
  * definition held in FieldDefs. The no-argument getter lazily supplies an empty list, and the copy
- * constructor deep-copies every entry.
+ * constructor deep-copies every entry. Single entries are added, removed and replaced through the
+ * SubRestore methods, which notify listeners of the objects property just as the setter does.
  */
 package telnerex.msgs.App;
 
@@ -14,6 +15,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(5748887)
@@ -23,7 +25,8 @@
 
 
 	/**
-	 * Null until it is set, copied in, or created empty by getObjects().
+	 * Null until it is set, copied in, or created empty by getObjects(). The SubRestore methods
+	 * put a new list here and never modify the one they find.
 	 */
 	protected List<SalesforceSubRestore> objects;
 	
@@ -69,6 +72,11 @@
 		return this.objects;
 	}
 	
+	/**
+	 * Returns the held list itself, so edits made directly on it fire no change. Use the
+	 * SubRestore methods to edit entries with notification; they replace the held list, and a list
+	 * returned earlier does not follow.
+	 */
 	public List<SalesforceSubRestore> getObjects()
 	{
 		if (objects == null)
@@ -87,6 +95,94 @@
 		List<SalesforceSubRestore> oldVal = this.objects;
 		this.objects = _value_;
 		firePropertyChange("objects", oldVal, this.objects);
+	}
+
+	/**
+	 * Appends one entry and fires a change.
+	 */
+	public void addSubRestore(SalesforceSubRestore _value_)
+	{
+		List<SalesforceSubRestore> entries = copyObjects();
+		entries.add(_value_);
+		setObjects(entries);
+	}
+
+	/**
+	 * Inserts one entry at a position from 0 up to the current size and fires a change. Any other
+	 * position throws IndexOutOfBoundsException and leaves the list as it was.
+	 */
+	public void addSubRestore(int index, SalesforceSubRestore _value_)
+	{
+		List<SalesforceSubRestore> entries = copyObjects();
+		entries.add(index, _value_);
+		setObjects(entries);
+	}
+
+	/**
+	 * Appends all given entries in their order and fires a single change. An empty collection
+	 * fires nothing.
+	 */
+	public void addSubRestores(Collection<? extends SalesforceSubRestore> _values_)
+	{
+		if (_values_.isEmpty())
+			return;
+
+		List<SalesforceSubRestore> entries = copyObjects();
+		entries.addAll(_values_);
+		setObjects(entries);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and fires a change. Returns false, and fires
+	 * nothing, if there is none.
+	 */
+	public boolean removeSubRestore(SalesforceSubRestore _value_)
+	{
+		List<SalesforceSubRestore> entries = copyObjects();
+		if (!entries.remove(_value_))
+			return false;
+
+		setObjects(entries);
+		return true;
+	}
+
+	/**
+	 * Puts a new entry in the place of the first one equal to _old_. Returns false, and fires
+	 * nothing, if there is none.
+	 */
+	public boolean replaceSubRestore(SalesforceSubRestore _old_, SalesforceSubRestore _new_)
+	{
+		List<SalesforceSubRestore> entries = copyObjects();
+		int index = entries.indexOf(_old_);
+		if (index < 0)
+			return false;
+
+		entries.set(index, _new_);
+		setObjects(entries);
+		return true;
+	}
+
+	/**
+	 * Replaces the list with an empty one and fires a change. Does nothing if the list is unset or
+	 * already empty.
+	 */
+	public void clearSubRestores()
+	{
+		if (objects == null || objects.isEmpty())
+			return;
+
+		setObjects(new ArrayList<SalesforceSubRestore>());
+	}
+
+	/**
+	 * Copies the list but not its entries; an unset list gives an empty copy and stays unset.
+	 */
+	private List<SalesforceSubRestore> copyObjects()
+	{
+		if (objects == null)
+			return new ArrayList<SalesforceSubRestore>();
+
+		return new ArrayList<SalesforceSubRestore>(objects);
 	}
 
 
@@ -175,13 +271,13 @@
 	@Override
 	public void setFieldValue(int fieldid, Object value)
 	{
-		// Assigns the field directly with no change event. A non-list value throws
-		// ClassCastException, and element types go unchecked.
+		// The list goes through setObjects, so listeners are notified here too. A non-list value
+		// throws ClassCastException, and element types go unchecked.
 		switch (fieldid%10)
 		{
 case 6:
 if(fieldid == 1295636) {
-objects = (List<SalesforceSubRestore>)value;
+setObjects((List<SalesforceSubRestore>)value);
 return;
 
 }
